After an SMS code is sent, the presenter only announces a fixed success text. Nothing records when the send happened, so a screen cannot tell how long the user should wait before asking for another code, and a recreated screen has nothing to resume from. We want a one-minute resend wait that starts with each successful send. A screen should be able to follow the remaining seconds live, pick them up mid-wait, and ask at any moment whether a new code may be requested. Existing messages and the way the presenter is built today must keep working.

When an SMS send completes, SmsSuccessAction does one thing: it emits "短信验证码发送成功" into messageSubject. That text is meant for the user. It carries no time, and neither the action nor the fields around it keep one. A screen that wants to hold back its send button therefore has to treat the arrival of a display string as the start signal and run its own timer.

The weak point of such a timer is its lifetime. If it lives in a view, it dies with the view, and a recreated screen would offer the button again at once even though a code went out seconds ago. The presenter is the better owner of this knowledge, because the success handler already runs there. AuthorizationFragmentJv holds an AuthPresenter, so it has an object to ask. Whether that fragment already runs some timer of its own still has to be checked when it adopts this.

My first thought is to start a ticking stream in SmsSuccessAction, add it to disposables and publish each second through a StateSubject, as the other results are. I decide against it for two reasons. If the owner clears disposables while the wait is running, the ticks stop at some nonzero number, and a button bound to that number stays locked. The ticks would also reach StateSubject from a timer thread, and I do not want to assume that its observers tolerate that.

Instead I store only the moment of the last successful send, in a BehaviorSubject called smsSentAt, and derive the remaining seconds from it whenever someone asks. smsResendCountdown() returns an Observable that each subscriber owns and disposes itself. The subscriber can also apply observeOn for its own thread. This matters because the default scheduler is Schedulers.computation(), so a screen must move the ticks to the main thread before touching views. The doc comment says so.

The time source is a Scheduler passed as a last constructor parameter with a default value. It provides both now() and the interval ticks, so the two agree, and a TestScheduler can drive both. The factory in AuthFactory.kt builds the presenter from three positional arguments in Kotlin, and the default keeps that call compiling with the same meaning.

Take a send that completes when the clock reads 1,000,000 ms. Today the only effect is the success text, and a screen created 12,300 ms later can learn nothing about the send. With the new lines the send time is stored first. A subscriber arriving at 1,012,300 ms gets 47,700 ms remaining, which rounds up to 48 seconds, and the next tick one second later gives 47. Once 60,000 ms or more have elapsed the value is 0, and canRequestSmsCode() returns true.

I round up so that the countdown never reaches 0 early. The cost is that a subscriber who joins between whole seconds may see 0 up to about a second late, because its ticks are aligned to its own subscription. That is harmless for a button, and canRequestSmsCode() reads the clock directly for anyone who needs the exact answer. Each tick recomputes from the stored time rather than decrementing a counter, so delayed ticks correct themselves. distinctUntilChanged drops a repeated value when a tick lands slightly early.

Two starting states need care. Before any send smsSentAt is empty, so switchMap alone would emit nothing and a screen would not know that its button may be enabled. The countdown therefore begins with 0 in that case. It must not do so when a send is already recorded, because a resubscribing screen would then flash an enabled button before the real number arrives. The check for hasValue() sits inside defer, so it is made at each subscription and not when the Observable is built.

The default scheduler reads wall-clock time, which the user can change. If the clock is set back, the elapsed time becomes negative, and a plain subtraction could lock the button for hours. I treat a negative elapsed time as a finished wait. Opening the button too early is the milder error, since the server probably applies its own limit. The sixty seconds are my choice of a common interval, and the figure should be checked against what that server allows.

In SmsSuccessAction I record the time before emitting the text, so an observer that reacts to the message already finds the wait running. The text itself stays as it is. Only a successful send starts the wait, so a failed send leaves the user free to try again. The presenter does not block a request itself; it supplies the answer and the screen acts on it. The wait also applies to the presenter as a whole and not to a phone number, because the action receives no number.

Tests should use a TestScheduler as the clock. They should pin that a fresh presenter emits 0 and allows a request, that running SmsSuccessAction gives 60 and then 59 after one second, and that 0 arrives after sixty seconds. A second subscriber joining halfway should receive the reduced number first, with no leading 0. A second successful send should restart an existing subscription at 60, which works because takeUntil ends only the inner stream. The success text should still be emitted once per send.

@@ -3,13 +3,20 @@
  * SMS-code results and user results. The inner Consumer and Action types are handlers a
  * subscription can use: user results and their errors go to registerState, the SMS send outcome
  * becomes a fixed text in messageSubject, and a Boolean result or a classified failure goes to
- * smsCodeState. Each handler casts its Any argument to the type it expects.
+ * smsCodeState. Each handler casts its Any argument to the type it expects. A successful SMS send
+ * also starts a resend wait, which a screen can follow as a countdown.
  */
 package com.norleren.comic.login.auth
 
+import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import com.norleren.comic.domain.usecase.config.ConfigUseCase
 import com.norleren.comic.domain.usecase.login.LoginUseCase
 import com.norleren.comic.domain.exception.toFailure
@@ -19,13 +26,20 @@
 import com.norleren.comic.rx.StateSubject
 import com.norleren.comic.rx.ViewState
 
+/** How long a user waits after a successful SMS send before asking for another code. */
+private const val SMS_RESEND_WAIT_MS = 60_000L
+
 class AuthPresenter(val postAuthCase: ConfigUseCase,
-                        val userCase: LoginUseCase, val deviceId: String) {
+                        val userCase: LoginUseCase, val deviceId: String,
+                        private val clock: Scheduler = Schedulers.computation()) {
     val disposables = CompositeDisposable()
     val messageSubject = StateSubject<String>()
     val smsCodeState = StateSubject<ViewState<Boolean>>()
     private val loginState = StateSubject<ViewState<Balance>>()
     val registerState = StateSubject<ViewState<User>>()
+
+    // Time of the latest successful SMS send, in milliseconds of clock. Empty until the first one.
+    private val smsSentAt = BehaviorSubject.create<Long>()
 
     inner class RegisterSuccessConsumer : Consumer<Any> {
         override fun accept(user: Any) {
@@ -61,6 +75,8 @@
      */
     inner class SmsSuccessAction : Action {
         override fun run() {
+            // Recorded before the message, so its observers already find the wait running.
+            smsSentAt.onNext(clock.now(TimeUnit.MILLISECONDS))
             messageSubject.emit("短信验证码发送成功")
         }
     }
@@ -72,6 +88,39 @@
         override fun accept(e: Any) {
             messageSubject.emit("短信验证码发送失败")
         }
+    }
+
+    /**
+     * Seconds left until another SMS code may be requested, 0 meaning now. A subscriber gets the
+     * current value first and a new countdown after each successful send. Ticks arrive on the
+     * clock's thread, so a view has to observe them on the main thread.
+     */
+    fun smsResendCountdown(): Observable<Long> = Observable.defer {
+        val countdown = smsSentAt.switchMap { sentAt -> countDownFrom(sentAt) }
+        // Without a send there is no wait to report, so the subscriber is told 0 at once.
+        if (smsSentAt.hasValue()) countdown else countdown.startWith(0L)
+    }
+
+    /**
+     * Whether the resend wait is over, or no code has been sent yet.
+     */
+    fun canRequestSmsCode(): Boolean =
+            smsSentAt.value?.let { remainingSeconds(it) == 0L } ?: true
+
+    private fun countDownFrom(sentAt: Long): Observable<Long> =
+            Observable.interval(0, 1, TimeUnit.SECONDS, clock)
+                    .map { remainingSeconds(sentAt) }
+                    .distinctUntilChanged()
+                    .takeUntil(Predicate<Long> { it == 0L })
+
+    private fun remainingSeconds(sentAt: Long): Long {
+        val elapsed = clock.now(TimeUnit.MILLISECONDS) - sentAt
+        // A negative value means the device clock was set back; the wait then counts as over.
+        if (elapsed < 0 || elapsed >= SMS_RESEND_WAIT_MS) {
+            return 0L
+        }
+        // Rounded up, so 0 is never reported early.
+        return (SMS_RESEND_WAIT_MS - elapsed + 999) / 1000
     }
 
     inner class BooleanConsumer : Consumer<Any> {
